The gift address is wrong for some Canadian users. Someone whose locale is English or French for Canada, but also carries a script, a variant or a Unicode extension such as a temperature preference, is sent to the default gift shop instead of the Canadian one. Those extra parts say nothing about where the user buys gifts. Such users should get the same Canadian address as users with the plain locale. Every other language and country combination should keep the address it gets now.

In giftUrl, the result of localeUtil.currentLocale() is the subject of a when whose branches are Locale.CANADA and Locale.CANADA_FRENCH. A when with a subject compares by equals, and Locale.equals looks at the whole locale: language, script, country, variant and extensions. The two constants have only a language and a country, so any extra part on the user's locale makes both branches fail, and the else branch returns the default address. The comment above the when describes this exact matching, but it only gives fr_FR and en_US as consequences, and those two are supposed to fall through.

Two inputs show the difference. Locale.forLanguageTag("en-CA-u-mu-celsius") has the language en and the country CA, plus a Unicode extension for the temperature unit. Under the present lines it is not equal to Locale.CANADA, so giftUrl returns the default address. Under the new lines only en and CA are compared, so it returns the English Canadian address. In the same way, Locale.forLanguageTag("fr-Latn-CA") has a script, gets the default address today, and gets the French Canadian address afterwards. Nothing fails visibly in either case: the user simply lands in the wrong shop.

What the choice of shop needs is the language and the country, so I compare exactly those two against the constants. A small private helper in GiftUrl, hasSameLanguageAndCountry, does this, and the when becomes one without a subject that calls the helper for each Canadian locale. Locale.CANADA and Locale.CANADA_FRENCH stay as the reference values, so I do not have to write "en", "fr" or "CA" as literals. The order of the branches and the three returned strings stay as they are.

I considered building a reduced locale from the language and country and leaving the branches untouched. That works, but the two-argument Locale constructor is deprecated in recent JDKs, and Locale.Builder throws on values that are not well formed, which would be a new way for giftUrl to fail. I also considered testing the country alone and treating every non-French Canadian locale as English. That would move a locale such as zh_CA from the default address to the English Canadian one. This is a product decision rather than part of this bug, so zh_CA keeps the default address.

The declared return type of currentLocale() needs a little care. It is probably Locale, but a when with a subject also accepts a nullable value, and null goes to the else branch today. The helper therefore takes a Locale? and returns false for null, which keeps that result and compiles whether or not the method is declared nullable. A locale with a language but no country, such as plain fr, has an empty country string, does not match CA, and still gets the default address.

Two comments have to follow the code. The one above the when says that only exact en_CA and fr_CA locales match, which becomes false, so it now speaks of language and country while keeping the fr_FR and en_US examples. The header comment says that GiftUrl picks the address from the current locale; I make that more precise by naming the two parts that count. The signature of giftUrl does not change, and the GiftingPresenter constructor, which CheckoutRoute binds by reference, is not involved.

A test should pin down both sides of the boundary. Plain en_CA and fr_CA must keep their present addresses, and the two tagged locales above must now give the same addresses as their plain forms. A locale with a variant is worth one more case. On the other side, en_US, fr_FR, zh_CA and plain fr must all still give the default address. The test has to supply its own LocaleUtil through ServiceLocator; whether ServiceLocator offers a convenient way to do that still has to be checked.

@@ -3,7 +3,7 @@
  * registers callbacks for the given url. On start it shows a non-cancelable progress dialog. On
  * complete it dismisses every tracked dialog and logs an analytics event. On success it opens the
  * signed-in result, and on failure it opens the original url. GiftUrl picks the gift address from
- * the current locale.
+ * the language and country of the current locale.
  */
 package app.ui
 
@@ -46,13 +46,24 @@
     }
 
     internal object GiftUrl {
+        // Locale.equals also compares script, variant and extensions. They say nothing about where
+        // the user buys gifts, so en-CA-u-mu-celsius has to count as en_CA here.
+        private fun hasSameLanguageAndCountry(locale: Locale?, expected: Locale): Boolean {
+            return locale != null &&
+                locale.language == expected.language &&
+                locale.country == expected.country
+        }
+
         fun giftUrl(): String {
             val localeUtil = ServiceLocator.current().get(LocaleUtil::class, null, null) as LocaleUtil
-            // Only exact en_CA and fr_CA locales match, so fr_FR or en_US fall through to the
+            val locale = localeUtil.currentLocale()
+            // Both language and country have to match, so fr_FR or en_US fall through to the
             // default address.
-            return when (localeUtil.currentLocale()) {
-                Locale.CANADA -> "https://www.giftshop-ca.example/gift"
-                Locale.CANADA_FRENCH -> "https://fr.giftshop-ca.example/gift"
+            return when {
+                hasSameLanguageAndCountry(locale, Locale.CANADA) ->
+                    "https://www.giftshop-ca.example/gift"
+                hasSameLanguageAndCountry(locale, Locale.CANADA_FRENCH) ->
+                    "https://fr.giftshop-ca.example/gift"
                 else -> "https://www.giftshop.example/gift"
             }
         }
